When a company's purchased course packages cannot be loaded, the page shows the same empty message as for a company that has no packages, for example "暂无课程！". The message is also there while the first request is still running. A manager can therefore conclude that purchased courses are gone when only the request failed, and the page offers no way to try again. The page should tell loading, no courses and a failed load apart. A failed load should give the server's reason, if there is one, and tapping the message should reload. Courses already listed must stay after a failed refresh.

The text of the empty view is fixed once, when setupViews inflates the layout. In own-course mode it is "暂无课程！", and in the other mode it is the string empty_already_course_package_des. Either way it is a statement about the company's packages, made before any response has arrived. As far as these lines show, nothing changes that text afterwards, so it can be right only when a request has succeeded and returned no items.

The failure path is where this does real harm. When codeIsZero() is false, or when error is called, the code goes to loadMoreFailed, and all that method does is call mAdapter.loadMoreFail(). That call concerns the footer for loading more items. With an empty courses list there is nothing to put a footer under, so it probably has no visible effect. The user is left with the "no courses" text, which nobody has checked against the server.

The mode does not cause the problem; what is missing is any record of how the request went. I therefore want a small state with three values: LOADING, LOADED and FAILED. The mode still selects between the two existing texts, but only in LOADED, which is the one state where the claim that there are no courses is justified. A single method, showLoadState, stores the state and sets the text, so the two cannot drift apart.

One alternative is to leave the empty text alone and show a toast on failure. A toast disappears after a few seconds, and the false message would remain on the page, so that treats the symptom only briefly. Another is to attach the empty view only after a successful response. That removes the wrong claim, but a failed load then leaves a blank area with no explanation and nothing to tap. Keeping the view in place and changing its text solves both problems with less machinery.

Take own-course mode and a request that fails in error. Under the present lines the page says "暂无课程！" before, during and after the request. Under the new lines it says "课程加载中…" while the request runs and "课程加载失败，点击重试" once it has failed. If the next attempt succeeds with zero items, the text becomes "暂无课程！", and this time it is true.

A second example is a response with a non-zero code and the message "无权限". At present the else branch drops that message and the page again says "暂无课程！". With the change, loadMoreFailed receives baseBean.message, and the empty view shows "课程加载失败：无权限" with "点击重试" on the next line. The error handler has only a Throwable, whose text is seldom fit for users, so it passes null and the generic wording appears. A null or empty server message gives the same generic wording, because showLoadState checks it with isNullOrEmpty.

For the retry I put a click listener on the text view itself, since that is where the words asking for a tap appear. The listener acts only in FAILED. A tap during LOADING would start a second request beside the first, and a tap on a genuine "no courses" result should stay without effect, as the text there promises nothing. The listener calls refreshData rather than requestPackages directly. CompanyCourseFragment already calls refreshData on both of its AlreadyPackageFragment instances, so a retry behaves like any other refresh. It probably reloads the company's remaining count as well, which is welcome, because a broken connection is likely to have affected that request too.

requestPackages sets LOADING before it sends anything. Without that, a refresh after a failure would go on showing the failure text while the new request runs, and the tap would seem to be ignored. It also means that refreshing a company with no packages briefly replaces "no courses" with the loading text, which is accurate. There is one point to check in MyObserver: if a request can be cancelled without next or error being called, the loading text would stay until the next refresh.

A failed refresh must not cost the user a list that is already on the page. loadMoreFailed does not touch courses, neither now nor after the change, so the earlier items remain and mAdapter.loadMoreFail() is still called. The state does become FAILED in that case, but its text sits in the empty view, which the adapter presents only when it has no items. The next call to requestPackages resets the state in any case.

Late responses need some care, because a handler may run after the fragment is detached, when getString throws. The failure and loading texts are therefore plain literals, as "暂无课程！" already is, and showing them needs no context. Only LOADED in selection mode calls getString. I also make emptyTextView nullable, so that setting a state before setupViews has run only records it instead of throwing. If the view is created again, setupViews stores the new text view and starts from LOADING.

In showPackages the LOADED state belongs in the block that replaces the whole list, next to notifyDataSetChanged. That is the point at which courses reflects a complete answer from the server. The footer logic that follows, which compares courses.size with total_count, has nothing to do with the empty text, so I leave it alone. A response with items sets LOADED too, but nobody sees the text then.

A test should pin down the text for each outcome in both modes: loading, success with no items, a non-zero code with a message, a non-zero code with an empty message, and a call to error. It should check that a tap starts a new request after a failure, and that a tap starts none while loading or after an empty success. One further case matters: load two items, let the next refresh fail, and verify that both items are still in the adapter. Together these cases cover the false message as well as the behaviour that must survive the fix.

@@ -79,8 +79,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.empty_already_course_package, null, false)
 
         val tvEmptyCourse: TextView = view.tvEmptyCourse
-        // The empty-state text depends on the mode, like the title row above.
-        tvEmptyCourse.text = if (isOwnCourseMode()) "暂无课程！" else getString(R.string.empty_already_course_package_des)
+        // Only a failed load offers a retry; in the other states a tap does nothing.
+        tvEmptyCourse.setOnClickListener {
+            if (loadState == LoadState.FAILED) refreshData()
+        }
+        // The text depends on the load state as well as on the mode, so showLoadState sets it.
+        emptyTextView = tvEmptyCourse
+        showLoadState(LoadState.LOADING)
 
         adapter.setEmptyView(view)
 
@@ -94,11 +99,42 @@
     private val courses: MutableList<PurchaseCourseItemBean> = mutableListOf()
     private lateinit var mAdapter: ConsumeCountAdapter
 
+    /**
+     * How the loading of the package list stands. An empty courses list means that the company has
+     * no courses only in the state LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The text inside the adapter's empty view; null until setupViews has run.
+    private var emptyTextView: TextView? = null
+
+    /**
+     * Records the state and puts the matching text into the empty view. failMessage is the reason
+     * given by the server, if any, and is used only for FAILED.
+     */
+    private fun showLoadState(state: LoadState, failMessage: String? = null) {
+        loadState = state
+        // The loading and failure texts are literals, because getString throws when a late response
+        // finds the fragment detached.
+        emptyTextView?.text = when (state) {
+            LoadState.LOADING -> "课程加载中…"
+            LoadState.LOADED ->
+                if (isOwnCourseMode()) "暂无课程！" else getString(R.string.empty_already_course_package_des)
+            LoadState.FAILED ->
+                if (failMessage.isNullOrEmpty()) "课程加载失败，点击重试"
+                else "课程加载失败：$failMessage\n点击重试"
+        }
+    }
+
     private fun loadData() {
         requestPackages()
     }
 
     private fun requestPackages(){
+        // Replaces the text of the previous result, so that a retry is seen to have started.
+        showLoadState(LoadState.LOADING)
         // context!! throws if the fragment is detached when the request starts.
         RetrofitApis.companyPckList(type, object : MyObserver<BaseResult<BaseResultItems<List<PurchaseCourseItemBean>>>>(
             context!!, true
@@ -116,11 +152,12 @@
                     }
                     // loadMore is false here, so each response replaces the whole list.
                     showPackages(false, baseBean.data)
-                } else loadMoreFailed()
+                } else loadMoreFailed(baseBean.message)
             }
 
             override fun error(e: Throwable) {
-                loadMoreFailed()
+                // There is no server message here, so the empty view shows the general text.
+                loadMoreFailed(null)
             }
 
         })
@@ -131,6 +168,8 @@
             courses.clear()
             courses.addAll(items.items)
             mAdapter.notifyDataSetChanged()
+            // Only now does an empty list mean that there are no courses.
+            showLoadState(LoadState.LOADED)
         }
         // With 10 items loaded and a total_count of 25, the footer reports that more can load;
         // with 25 of 25 it reports the end.
@@ -141,7 +180,12 @@
         tvSelectCourseNum.text = if (isOwnCourseMode()) getString(R.string.your_own_course, items.total_count.toString()) else getString(R.string.already_select_course_, items.total_count.toString())
     }
 
-    private fun loadMoreFailed() {
+    /**
+     * Courses loaded earlier stay in the list; without any, the empty view reports the failure and
+     * offers a retry.
+     */
+    private fun loadMoreFailed(message: String?) {
+        showLoadState(LoadState.FAILED, message)
         mAdapter.loadMoreFail()
     }
 
